When a launch fails, the splash page shows the reason only as a brief toast, and nothing at all if the failure has no message or has code 1208. Meanwhile the bottom text keeps the message written when start was pressed, so the page still claims that a launch is under way. After a failure the bottom text should show the reason, or its normal wording when there is none to show. A launcher reset should take a displayed reason away. Toasts must appear exactly as now, and a failure that is really queuing must leave the page alone.

The bottom text on this page is written from one direction only. onCreateView looks up app_text, holds it in a local variable and hands it to StartClickListener, which puts a status message there when a launch starts. Once onCreateView returns, the fragment has no reference to that view. Whatever the launcher reports later, the fragment cannot bring the text up to date.

The other half of the problem is in onStatusChanged. On FAIL with a non-null statusInfo whose own status is not QUEUING, it shows statusInfo.message as an error toast, unless errorCode is 1208 or the message is empty. That is the whole reaction. A toast is gone in a few seconds, and the line under the start button still carries the start message. In the silent cases the player gets no sign at all that the launch is over.

Take a concrete case. Suppose the idle text is "Tap to play", the start button writes "Starting", and the launcher then reports FAIL with errorCode 1001 and message "Network error". Under the present lines a toast says "Network error" and the bottom text still says "Starting". Under the new lines the same toast appears and the bottom text reads "Network error" until something replaces it.

Now take FAIL with errorCode 1208 and the message "Closed". Today the empty branch is taken, so there is no toast and "Starting" stays. I keep the silence, because someone clearly chose not to present that code to the player, but the bottom text goes back to "Tap to play". FAIL with a null statusInfo, or with an empty message, ends the same way: no toast, idle wording restored.

To do this the fragment needs to keep three things: the view, the wording it had when it was inflated, and the failure it last displayed. I read the idle wording in onCreateView straight after the lookup and before StartClickListener is built, so nothing the button does can be mistaken for the normal text. Taking it from the inflated view also means I need no new string resource, and any later change to the layout's wording is picked up without touching this class.

One alternative is to let StartClickListener deal with failure, since it already has the view. It is a click handler, though, and would have to become a launcher listener with its own registration and removal. The fragment already receives onStatusChanged and already decides which failures deserve a message, so the decision and both ways of showing it belong together here. I also considered dropping the toast in favour of the text, but the player may be looking at something else when the failure arrives, so the toast stays.

In onStatusChanged I turn the nested condition into early returns. Any status other than FAIL leaves at once, and so does a FAIL whose statusInfo.status is QUEUING, because the present condition already treats that as something other than a real failure. What remains is one boolean that is true when there is a statusInfo, its errorCode is not 1208 and its message is not empty. It combines with the returns to give exactly the old toast condition, and the same boolean decides whether the bottom text gets the message or the idle wording.

I leave the bottom text alone on other statuses on purpose. It would be tempting to restore the idle wording whenever anything but FAIL arrives, but a status reported just after the start button is pressed would then wipe the start message while it is true. A new press of start replaces an old failure anyway, because that handler writes to the same view.

The write goes through post on the text view rather than happening directly. If a launch fails at once, the listener could be called while the click is still being handled, and the start message might be written after the failure. Posting puts the failure behind the running click. It also keeps the text update on the main thread if the launcher ever reports from another one, which I have not established and which probably does not happen. The hidden cost is a very short delay, which nobody will notice.

onReset is empty today, and it is the natural moment to withdraw a reason that no longer applies. The risk is that the launcher may also reset at the beginning of a launch, when the start message is already up. So the reset handler restores the idle wording only if the text on display is still the failure that was written there. If "Starting" has replaced "Network error", the reset forgets the remembered failure and leaves "Starting" in place. It follows that a reset with no failure on display changes nothing.

I still have to check when the launcher calls onReset relative to FAIL. If it resets immediately after a failure, the reason will disappear from the bottom text almost as soon as it is written. Even then the page is better than now: the toast appears as before and the text falls back to its idle wording instead of the stale start message. If that turns out to be the order, the call in onReset can be reconsidered on its own.

Teardown needs care because of the posting. onDestroy drops rootView so that the next onCreateView inflates afresh, and the new fields have to go at the same time. A runnable queued for the old text view could otherwise run after the fields describe another view. Each runnable therefore keeps the view it was created for and does nothing if bottomTip is no longer that view. A missing app_text is handled by the null test before posting, in keeping with how the lookup already allows for null.

For callers nothing changes in shape. The home activity creates the fragment with its no-argument constructor, and SplashLoginCallback calls checkLogin on it; neither is affected, and the new fields are private. The one thing worth looking at beyond this class is the layout, since a failure message is probably longer than the start message and app_text may be limited to a single line.

A test should drive onStatusChanged directly and let the main queue run before looking. With "Starting" in the text, FAIL with 1001 and "Network error" must give one toast and that text; 1208, an empty message and a null statusInfo must each give no toast and the idle wording; FAIL with an inner QUEUING must change neither. For onReset, one case should start from a displayed failure and expect the idle wording, and another should write "Starting" over the failure first and expect it to survive. A last case should destroy the fragment with an update still queued and expect it to be ignored.

@@ -5,7 +5,8 @@
  * the overlay with SplashLoginCallback. When no overlay is showing, it records consent directly.
  * onResume runs checkLogin once consent is settled and requests sensor landscape when in portrait.
  * onDestroy unregisters from the launcher and drops the cached view. Launcher failures are shown
- * as error toasts.
+ * as error toasts. A failed launch also replaces the start message in the bottom text, with the
+ * failure message if there is one to show and with the idle wording otherwise.
  */
 package mini.splash;
 
@@ -59,6 +60,21 @@
      */
     public View rootView;
 
+    /**
+     * Text line at the bottom of the page. The start button writes its launch message here, and
+     * a failed launch replaces that message.
+     */
+    private TextView bottomTip;
+    /**
+     * Wording of the bottom text as inflated, put back when there is no failure to show.
+     */
+    private CharSequence idleTipText;
+    /**
+     * Failure message last written to the bottom text, or null if there is none to take back.
+     * Used on the main thread only.
+     */
+    private CharSequence launchFailureText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NcgLog.verbose("MiniFragment", "onCreateView");
@@ -103,12 +119,17 @@
         if (null != btnUserCenter) {
             btnUserCenter.setOnClickListener(UserCenterClickListener.INSTANCE);
         }
-        TextView bottomTip = rootView == null ? null :
+        bottomTip = rootView == null ? null :
                 rootView.findViewById(R.id.app_text);
+        if (null != bottomTip) {
+            // Read before the start button is wired, so this is always the layout's own wording.
+            idleTipText = bottomTip.getText();
+        }
         View next = rootView == null ? null :
                 rootView.findViewById(R.id.app_start);
         if (null != next) {
             // Gets the bottom text view so it can show a status message when a launch starts.
+            // showLaunchFailure replaces that message if the launch fails.
             next.setOnClickListener(new StartClickListener(bottomTip));
         }
         View infoPage = rootView == null ? null :
@@ -135,6 +156,10 @@
         }
         // Dropping the cached view means the next onCreateView inflates and wires a fresh one.
         rootView = null;
+        // The bottom text goes with it, so an update still queued for the old view is ignored.
+        bottomTip = null;
+        idleTipText = null;
+        launchFailureText = null;
         super.onDestroy();
     }
 
@@ -200,23 +225,75 @@
 
     @Override
     public void onReset() {
+        // A failure from before the reset no longer describes the launcher.
+        clearLaunchFailure();
     }
 
     @Override
     public void onStatusChanged(GameLauncher.LauncherStatus launcherStatus, int errorCode, GameLauncher.StatusInfo statusInfo) {
         NcgLog.infoTagged("MiniFragment", "onGameLauncherStatus " + launcherStatus);
-        // Acts only on FAIL with status info whose own status is not QUEUING. It then shows the
-        // info's message as an error toast, unless the message is empty or the error code is 1208,
-        // which shows nothing.
-        if ((launcherStatus == GameLauncher.LauncherStatus.FAIL) && (statusInfo != null)
-                && (statusInfo.status != GameLauncher.LauncherStatus.QUEUING)) {
-            if (statusInfo.errorCode == 1208) {
-
-            } else {
-                if (!TextUtils.isEmpty(statusInfo.message)) {
-                    ExtFunctionsKt.showErrorToastText(statusInfo.message);
-                }
-            }
-        }
+        // Other statuses leave the bottom text alone, since the start message may still be true.
+        if (launcherStatus != GameLauncher.LauncherStatus.FAIL) {
+            return;
+        }
+        // A FAIL whose own status is QUEUING is not treated as a failed launch.
+        if ((statusInfo != null) && (statusInfo.status == GameLauncher.LauncherStatus.QUEUING)) {
+            return;
+        }
+        // Error code 1208 and empty messages are not presented to the player, but the launch is
+        // over all the same, so the bottom text still goes back to its idle wording.
+        boolean hasMessage = (statusInfo != null) && (statusInfo.errorCode != 1208)
+                && !TextUtils.isEmpty(statusInfo.message);
+        if (hasMessage) {
+            ExtFunctionsKt.showErrorToastText(statusInfo.message);
+        }
+        showLaunchFailure(hasMessage ? statusInfo.message : null);
+    }
+
+    /**
+     * Replaces the start message in the bottom text with the given failure message, or with the
+     * idle wording when the message is null.
+     */
+    private void showLaunchFailure(final CharSequence message) {
+        final TextView tip = bottomTip;
+        if (null == tip) {
+            return;
+        }
+        // Posted so that a launch failing inside the start click is shown after the click handler
+        // has written its own message.
+        tip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != bottomTip) {
+                    return;
+                }
+                launchFailureText = message;
+                tip.setText(message != null ? message : idleTipText);
+            }
+        });
+    }
+
+    /**
+     * Puts the idle wording back if the bottom text still shows the last failure. A start message
+     * written since then is kept.
+     */
+    private void clearLaunchFailure() {
+        final TextView tip = bottomTip;
+        if (null == tip) {
+            return;
+        }
+        // Posted as well, so it stays in order with showLaunchFailure.
+        tip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != bottomTip || launchFailureText == null) {
+                    return;
+                }
+                if (TextUtils.equals(tip.getText(), launchFailureText)) {
+                    tip.setText(idleTipText);
+                }
+                launchFailureText = null;
+            }
+        });
     }
 }
